Downloading an edition PDF keeps the entire response in memory before anything reaches the disk. The buffer starts tiny and keeps growing, and is then copied once more when it is written out. Large editions can therefore exhaust the app's heap. A connection that ends early is also saved as a truncated PDF and reported as a finished download. Downloads should go to disk as they arrive, using a small fixed amount of memory. A short download should count as a failure. The existing file at the target path must stay intact until a complete copy replaces it.

Today `downloadFromUrl` opens the connection and wraps the input stream in a `BufferedInputStream`. It reads one byte at a time into a `ByteArrayBuffer` created with a capacity of 50. Only after the stream returns -1 does it open a `FileOutputStream` on the target and write `baf.toByteArray()` in one call. The comment above that write states the intent: open the output file only after the full download, so a failed read leaves the file on disk untouched.

That intent is sound, but the price is that the whole document sits in memory. The price is paid more than once. The buffer grows from 50 bytes, so it is reallocated and copied many times on the way up. `toByteArray()` then makes one more full-size copy just before the write. For a 30 MB PDF the peak is roughly 80 MB of live byte arrays, plus whatever garbage the growth steps left behind. On a phone heap that is easily an out-of-memory error, which the `catch (IOException e)` does not catch at all.

The second weakness is quieter. The loop stops at -1 and treats that as "done". If the server or a proxy closes the connection after 12,000 of a declared 50,000 bytes, the stream can simply end. The code then writes a 12,000-byte file over the target, returns true, and `run` calls `EditionDownloadService.downloadFinished(mTitle)`. The user is told the edition is ready, and gets a PDF that will not open. Nothing in the method compares what arrived with what the server announced.

Both problems share a cause: the method uses memory as its staging area. It has to stage somewhere so that the target is not clobbered by a half download. I want to keep that guarantee and move the staging to disk. The response is streamed in fixed chunks into a sibling file, the target's full name plus a ".part" suffix. Only when the stream has ended, and the byte count matches what the server declared, does that file get renamed onto the target. Memory use becomes one 8 KB array no matter how large the edition is.

I considered simply streaming straight into `outputFile`. That is the smallest change, but it throws away the promise in the existing comment. A dropped connection would leave a half-written file exactly where the library expects a finished one, and it would overwrite any earlier good copy. Writing into a partial file first costs one rename and keeps that behaviour. Since the partial file lives in the same folder as the target, the rename stays on one filesystem. On Android's Linux filesystems it should replace an existing target in one step.

`renameTo` only returns a boolean and says nothing about why it failed. The likeliest reason on a platform that refuses to rename over an existing file is the existing target itself. So if the first rename fails, I delete `outputFile` and try once more. If that still fails, I throw an `IOException` naming both files. The existing catch turns that into `false`, and `run` into `downloadFaild`, so callers see the same signal they already get for network errors.

For the completeness check I use `ucon.getContentLength()`. It returns an int, and -1 when the length is unknown, for example with chunked transfer. Only a non-negative value is compared against the counted bytes. An unknown length therefore behaves as today: whatever arrives before -1 is accepted. A mismatch raises an `IOException` whose message carries both numbers, so the log line already printed in the catch ("Error: " plus the exception) explains the failure. Transparent gzip handling probably drops the header rather than reporting the compressed size, so it should fall into the -1 case. That is worth keeping in mind if the servers ever start compressing PDFs.

Cleanup matters because the partial file now lives on disk. I create `partFile` before the `try`, since building a `File` does no I/O and the catch needs the reference. In the catch I delete it if it exists, before returning false. That covers a failed connect (nothing created), a read error halfway (partial data), the length mismatch, and a failed rename. A crash of the whole process can still leave a ".part" file behind. The next attempt opens it with a plain `FileOutputStream`, which truncates it, so stale bytes never leak into a new download.

Streams need closing in the right order under failure. The input stream is opened first and closed in the outer `finally`. The output stream is opened inside and closed in the inner `finally`. An exception from either read or write therefore closes both. Only after both are closed do I check the length and rename, so the partial file is fully flushed before it becomes the target.

The folder creation, the `.nomedia` file, the `ImageManager` log lines and the final "download ready in" timing line stay exactly as they are. The method signature and return meaning are unchanged as well: true on a complete download, false on any `IOException`. `run` keeps calling `downloadFinished` or `downloadFaild` from that boolean, so the service sees no difference apart from fewer false successes.

The imports change accordingly. `ByteArrayBuffer` from the Apache HTTP classes and `BufferedInputStream` are no longer used, because reading in 8 KB chunks makes a second buffer pointless. Dropping the Apache class also removes a dependency on a library Android no longer ships by default. The header comment currently says the whole response is read into memory before anything is written. That becomes false and must describe the partial file instead. The comment above the write also moves to the rename, where it is true again.

Two concrete cases show the difference. Take a 30 MB edition served with an honest Content-Length. Today it peaks around 80 MB in byte arrays. With chunked streaming it holds one 8 KB buffer, writes "path/file.pdf.part", sees 31,457,280 written against 31,457,280 expected, and renames. Now take a server that declares 50,000 bytes and closes after 12,000. Today the target becomes a 12,000-byte file and the method returns true. Afterwards the check throws "Incomplete download: 12000 of 50000 bytes", the ".part" file is deleted, any previous target is untouched, and the method returns false.

A test should serve a known body with a matching Content-Length and assert that the target has identical bytes and no ".part" file remains. It should serve a body shorter than its declared length and assert false, an unchanged pre-existing target, and no partial file. It should serve a body without Content-Length and assert it is still accepted. A body larger than several buffer sizes would pin down that the chunk loop writes every count correctly, including the last short read.

@@ -1,6 +1,8 @@
 /*
  * DownloadPDFCommand downloads one URL to a given full file path, creating the parent folder if it
- * is missing. The whole response is read into memory before anything is written. On success,
+ * is missing. The response is streamed in chunks into a ".part" file beside the target, which
+ * replaces the target only once the whole response has arrived; a short or failed download leaves
+ * the target untouched and removes the partial file. On success,
  * EditionDownloadService.downloadFinished gets the title; on failure, downloadFaild gets the
  * edition and category ids.
  */
@@ -8,7 +10,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,11 +20,13 @@
 import net.meldelio.library.backend.download.network.ILongRunningCommand;
 import net.meldelio.library.classes.util.UtilFile;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class DownloadPDFCommand implements ILongRunningCommand {
 
     private static final String TAG = DownloadPDFCommand.class.getName();
+
+    // Suffix of the file that receives the response until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private String mTitle;
     private String mEditionID;
@@ -66,6 +69,7 @@
     }
 
     public boolean downloadFromUrl(String url, String path, String fileName) {
+	File partFile = new File(fileName + PARTIAL_SUFFIX);
 	try {
 	    URL myFileUrl = new URL(url);
 	    File folder = new File(path);
@@ -82,41 +86,51 @@
 	    Log.d("ImageManager", "downloaded file name:" + fileName);
 	    /* Open a connection to that URL. */
 	    URLConnection ucon = myFileUrl.openConnection();
+	    // -1 when the server does not announce the length.
+	    long expectedLength = ucon.getContentLength();
 
 	    /*
-	     * Define InputStreams to read from the URLConnection.
+	     * Stream the response in chunks into the partial file, so the size of the download does
+	     * not decide how much memory is held.
 	     */
+	    long written = 0;
 	    InputStream is = ucon.getInputStream();
-	    BufferedInputStream bis = new BufferedInputStream(is);
-
-	    /*
-	     * Read bytes to the Buffer until there is nothing more to read(-1).
-	     */
-	    ByteArrayBuffer baf = new ByteArrayBuffer(50);
-	    int current = 0;
 	    try {
-		// Bytes are read one at a time; BufferedInputStream keeps these reads off the network for
-		// each byte.
-		while ((current = bis.read()) != -1) {
-		    baf.append((byte) current);
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
+		    byte[] buffer = new byte[BUFFER_SIZE];
+		    int count;
+		    while ((count = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, count);
+			written += count;
+		    }
+		} finally {
+		    fos.close();
 		}
 	    } finally {
-		bis.close();
+		is.close();
 	    }
 
-	    // The output file is opened only after the full download. If the read fails, the file on
+	    if (expectedLength >= 0 && written != expectedLength) {
+		throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+	    }
+
+	    // The output file is replaced only after the full download. If the read fails, the file on
 	    // disk is left untouched.
-	    FileOutputStream fos = new FileOutputStream(outputFile);
-	    try {
-		fos.write(baf.toByteArray());
-	    } finally {
-		fos.close();
+	    if (!partFile.renameTo(outputFile)) {
+		outputFile.delete();
+		if (!partFile.renameTo(outputFile)) {
+		    throw new IOException("Could not move " + partFile + " to " + outputFile);
+		}
 	    }
 	    Log.d("Downloader", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
 	    return true;
 
 	} catch (IOException e) {
 	    Log.d("Downloader", "Error: " + e);
+	    if (partFile.exists()) {
+		partFile.delete();
+	    }
 	    return false;
 	}
     }
